When the attribute filter values fail to load, the filter screen goes completely blank. The user sees no title, no back arrow and no hint that anything went wrong, so a failure looks like a broken page. In that case, the screen should keep its toolbar with a working back arrow and say that the values could not be loaded. Successful loading must look the same as today.

The `when` in `AttributeFiltersScreen` does have a branch for `UiState.ErrorState`, but its body is empty, and so is the body of the `else` branch after it. The comment above them says that nothing is shown for errors or other states. In Compose, an empty branch emits no UI at all, so a failed load does more than lose the chips: the whole screen content is empty. Only the `UiState.Content` branch reaches `AttributeFiltersScaffold`, which is probably where the toolbar is drawn, so a failure takes the title and the back arrow away too.

I want the error branch to draw a small screen of its own. Calling `AttributeFiltersScaffold` from there is tempting but wrong, because its title argument comes from `data.label`, which exists only in `Content`, and it is built for choosing values that never arrived. A separate private composable, `AttributeFiltersError`, needs only the view model. It uses a `Scaffold` with the same kind of toolbar and one `Text` in the body. Since no label is available, it resolves `header_title_filter` and uses that general title for `titleString` as well.

The back arrow calls `viewModel.applyFilters()`. That is probably how the normal screen is left too, but I still have to check that the view model accepts this call when loading has failed, and that it does not overwrite a selection made earlier. I leave out a bottom button, because there is nothing to apply. I also leave out a retry button, because nothing in the lines I am changing offers a reload. The message text is a constant in the code, which means it is not translated. Moving it to string resources is a sensible follow-up, but it reaches beyond this screen's code. I also don't read any details from `ErrorState`, because a raw failure text is rarely useful to a shopper.

Take a state of `UiState.ErrorState`. Today it matches the empty branch and the user gets a blank area. With the new branch, the user gets the toolbar with the `header_title_filter` title, a back arrow, and the sentence "The values for this filter could not be loaded." Now take a `Content` whose label is "Colour". It still goes to `AttributeFiltersScaffold` with "Colour" as the argument, both now and afterwards. If an error is later followed by `Content`, the observed state changes and the `when` picks the `Content` branch, so the message does not linger.

The `else` branch stays empty on purpose, since an unknown state is not necessarily a failure, and the comment has to say that only those other states draw nothing. A UI test should set `showAttributesFilters` to an `ErrorState`, check that the message is displayed, click the back arrow and expect exactly one `applyFilters` call. A second test should emit `Content` after the error and check that the message is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -45,9 +46,40 @@
             viewModel,
             (attributeFilters.value as UiState.Content<UIAttributes>).data.label
         )
-        // Nothing is shown for errors or other states
-        is UiState.ErrorState -> {}
+        is UiState.ErrorState -> AttributeFiltersError(viewModel)
+        // Nothing is shown for other states
         else -> {}
+    }
+}
+
+private const val LOAD_ERROR_MESSAGE = "The values for this filter could not be loaded."
+
+// Shown when loading fails. There is no attribute label in that case, so the toolbar uses the
+// general filter title, and the back arrow still lets the user leave the screen.
+@Composable
+private fun AttributeFiltersError(
+    viewModel: AttributeFiltersViewModel
+) {
+    Scaffold(
+        topBar = {
+            TopAppBarWidget(
+                topAppBarUi = TopAppBarUi(
+                    title = R.string.header_title_filter,
+                    arrowBack = R.drawable.ic_arrow_back,
+                    titleString = stringResource(id = R.string.header_title_filter),
+                    onclick = { viewModel.applyFilters() }
+                ),
+                modifier = Modifier.height(dimensionResource(id = R.dimen.topappbar_single_line_height))
+            )
+        },
+        backgroundColor = WelrotixTheme.colors.backgroundColor
+    ) {
+        Text(
+            text = LOAD_ERROR_MESSAGE,
+            modifier = Modifier
+                .padding(it)
+                .padding(WelrotixTheme.grids.grid2)
+        )
     }
 }
 
